The job list lets a company user fire refresh and delete requests on several rows, or on the same row twice, before any reply has come back. The adapter remembers only one pending delete position, so overlapping deletes can remove the wrong row or crash. Overlapping refreshes each trigger their own full reload of the list. While a refresh or delete request for this list is waiting for its reply, the row buttons should be unusable and a stray tap should be refused with a short message. The list should become usable again as soon as the request has finished, whether it succeeded or failed.

Each child row in this adapter carries three buttons: refresh, edit and delete. Refresh builds a request with RequestFactory.shuaxin, starts a RequestRunnableList on a new thread with handler as the reply target, then sends handler an empty message with what 0 and sets the static flag. Delete first shows a confirmation dialog. On confirm it builds the same kind of request against the delete URL, copies the row's groupPosition and childPosition into the adapter's fields, and starts a thread whose reply goes to handler1. When handler1 gets a successful reply, it removes grouplist and childrenlist at the saved groupPosition.

Nothing stops a second request from starting while the first is still out. The saved groupPosition is a single field, so it only ever holds the position of the most recent delete. Take three jobs A, B, C. Suppose the user confirms delete on B (position 1) and then confirms delete on C (position 2) before B's reply comes back. The field now holds 2. B's successful reply removes index 2, which is C, so B stays on screen although the server deleted it. C's reply then calls remove(2) on two-element lists and throws. Refresh has a milder form of the same problem. Every successful refresh reply calls refreshData, which asks for the whole job list again, and handlerrefreshData clears and rebuilds both lists each time. Two quick taps therefore mean two refresh requests and two full rebuilds of the caller's shared lists.

The fix I want is a pending state for the whole adapter. While one refresh or delete is waiting, every row's buttons are disabled, and a tap that gets through anyway sends nothing and shows a short toast. I am choosing one state for the adapter rather than one per row, and the delete handling decides that. A per-row state would still let the user delete B and C at the same time, and the single saved groupPosition cannot serve two pending deletes. Fixing that by finding the deleted job through its id would be a different and larger change to handler1. With one request at a time, the saved positions stay valid until handler1 uses them, because nothing else can overwrite them or reshape the lists in between. The comment on the new field says so, and it keeps the existing comment on groupPosition true.

The state itself is a private boolean busy, and a small private setBusy sets it and calls notifyDataSetChanged. The redraw matters. getChildView inflates a fresh row on every call and never reuses convertView, so the only way to make the visible buttons reflect the new state is to have the list ask for its child views again. In getChildView, the refresh, edit and delete buttons each get setEnabled(!busy) right after they are looked up. Edit sends no request, but opening the edit screen for a job whose delete is in flight makes little sense, so it follows the same state. I also add a public isBusy so the hosting activity can check the state if it ever needs to. Nothing calls it yet, and no existing caller changes behaviour: the constructor, getGroupCount and getGroupView keep their signatures and results.

Disabling the buttons alone is not enough. A view drawn just before the state flipped could still take a tap. The delete dialog is also modal but not tied to the state: it could have been opened before another request began. So the refresh listener checks busy before building anything. The positive button of the delete dialog checks it too, after the user has confirmed. In either case a busy adapter shows a toast and returns without sending. The toast text sits in one private constant and uses the same Chinese wording style as the dialog titles in this file.

Setting the state has to happen on the main thread before the worker thread starts. Otherwise a very fast reply could arrive, clear the state, and then be followed by the late set that locks the list for good. Both listeners run on the main thread, so I call setBusy(true) just before new Thread(runnable).start(). In the delete dialog that comes after the positions are saved.

Releasing the state is the delicate part, because the refresh flow has two steps. A successful refresh reply in handler does not end the operation: it calls refreshData, and the list is only consistent again once handlerrefreshData has its reply. So handler leaves busy set on success. It clears busy when the status is not "1", because no reload follows in that case. handlerrefreshData is reached only through refreshData, so whatever it receives ends a refresh. I call setBusy(false) there before its switch. That way a reply whose job list is null or empty, or whose status is not "1", still frees the rows even though the existing notifyDataSetChanged inside the rebuild branch never runs. On the normal path this redraws once with the old lists and once more after the rebuild. Both happen in the same handler callback on the main thread, so the extra notify is harmless. In handler1, a successful delete now ends with setBusy(false) in place of the bare notifyDataSetChanged after the two removals, and a failed delete clears the state as well.

The refresh listener's handler.sendEmptyMessage(0) has to go. Today what 0 matches no case in handler's switch and does nothing. But I also want any reply code other than 200 to release the rows, so neither handler can strand the list in a disabled state. Both handler and handler1 therefore get a default branch that calls setBusy(false). If the what-0 message stayed, that default branch would clear the state the instant the request started. Removing the message loses nothing, since it had no effect, and the comment that explained it is rewritten. It now mentions only the static flag, which is still set to 1 exactly as before.

The default branch rests on an assumption. RequestRunnableList probably posts exactly one message per request: 200 with the body on success, and some other code on failure. That still has to be checked. If it ever posted an intermediate message with a different code, the state would be released early. That would only bring back today's behaviour, not a crash.

One failure path stays open. If the JSON parsing in handler or handler1 throws, busy stays set. But the handler would already crash today on the same input, so the change does not make that case worse.

To trace an example under the new code: with A, B, C on screen, the user confirms delete on B. busy becomes true, the positions 1 and 0 are saved, and all rows redraw with disabled buttons. A tap on C's delete does nothing, and if C's dialog had somehow already been open, confirming it only shows the toast. B's reply removes index 1, leaving A and C, and busy returns to false with one redraw. For refresh, a first tap sets busy. A second tap during the wait shows the toast. The success reply keeps busy and starts the reload. The reload reply clears busy and rebuilds grouplist and childrenlist once instead of twice.

A test should pin down these behaviours. isBusy should be false on a fresh adapter. Pressing refresh or confirming a delete should make it true and leave every child row's buttons disabled. A failed refresh reply should clear it. A successful refresh should clear it only after the reload reply, including one carrying an empty job list. A successful delete should remove exactly the confirmed group and clear the state. A non-200 message to any of the three handlers should clear it. The existing test that walks groups through getGroupCount and getGroupView is unaffected, since group rows carry no buttons and their drawing does not change.

@@ -60,6 +60,17 @@
 	private int groupPosition=0;
 	private int childPosition=0;
 	/**
+	 * True while a refresh (including the job list reload that follows a successful refresh) or a
+	 * delete request is waiting for its reply. While it is set every row's buttons are disabled
+	 * and taps send nothing, so only one request runs at a time and the positions saved above
+	 * cannot be overwritten by a second delete before handler1 uses them.
+	 */
+	private boolean busy=false;
+	/**
+	 * Shown when a tap arrives while another request is still waiting for its reply.
+	 */
+	private static final String BUSY_TEXT="正在处理上一个请求，请稍候";
+	/**
 	 * Handles the reply to the refresh-button request; built with the no-argument constructor, it
 	 * runs on the looper of the thread that creates the adapter, so the Toast and list reload
 	 * happen there.
@@ -79,11 +90,18 @@
 				if("1".equals(refelist.get(0).toString())){
 					Toast.makeText(context,refelist.get(2).toString(),Toast.LENGTH_LONG).show();
 					// On success the job list is requested again and rebuilt by
-					// handlerrefreshData.
+					// handlerrefreshData; the rows stay disabled until that reply arrives.
 					refreshData();
 				}else{
 					Toast.makeText(context,refelist.get(1).toString(),Toast.LENGTH_LONG).show();
+					// No reload follows a failed refresh, so the rows are released here.
+					setBusy(false);
 				}
+				break;
+			default:
+				// Any other reply ends the request without a result; release the rows so the
+				// buttons do not stay disabled.
+				setBusy(false);
 				break;
 
 			}
@@ -108,6 +126,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This reply ends the refresh started by the refresh button whatever it holds, so the
+			// rows are released first; an empty or failed reply leaves the lists as they are.
+			setBusy(false);
 			switch(msg.what){
 			case 200:
 				String jsonString=(String) msg.obj;
@@ -197,21 +218,29 @@
 		
 		//刷新
 		Button btn_shuaxin=(Button) view.findViewById(R.id.btn_refresh);
+		// Disabled while another request of this adapter is waiting for its reply.
+		btn_shuaxin.setEnabled(!busy);
 		btn_shuaxin.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
+				// A row drawn before another request started may still take a tap; send nothing.
+				if(busy){
+					Toast.makeText(context,BUSY_TEXT,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String requestURLString="";
 				// Uses the id of the job in this row; groupPosition and childPosition are final so
 				// the listener captures them.
 				requestURLString=RequestFactory.shuaxin(QYCenterActivity.qiye_Uid, MemberCenterActivity.username.getText().toString().trim(), MemberCenterActivity.password.getText().toString().trim(), childrenlist.get(groupPosition).get(childPosition).getId());
 				String url="https://www.jobsite.example/android/company/company_jobs_refresh.php";
 				Runnable runnable=new RequestRunnableList(requestURLString,handler,url);
+				// Set before the thread starts so a fast reply cannot be followed by a late set;
+				// handler, or handlerrefreshData after a successful refresh, releases the rows.
+				setBusy(true);
 				new Thread(runnable).start();
-				// what 0 matches no case in handler's switch, so this message causes no action
-				// there; flag is static and shared by every adapter instance.
-				handler.sendEmptyMessage(0);
+				// flag is static and shared by every adapter instance.
 				flag = 1;
 			}
 			
@@ -221,6 +250,8 @@
 		
 			// 修改点击事件
 			Button but_xiugai = (Button) view.findViewById(R.id.xiugaibut);
+			// Editing a job whose refresh or delete is still pending is not offered.
+			but_xiugai.setEnabled(!busy);
 			but_xiugai.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -234,6 +265,8 @@
 			});
 			// 删除点击事件
 			Button but_delete = (Button) view.findViewById(R.id.but_delete);
+			// Disabled while another request of this adapter is waiting for its reply.
+			but_delete.setEnabled(!busy);
 			but_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -245,6 +278,12 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The dialog may have been opened before another request
+									// started; confirming it then sends nothing.
+									if(busy){
+										Toast.makeText(context,BUSY_TEXT,Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String requestURLString="";
 									// Built with the same RequestFactory.shuaxin parameters as
 									// refresh; only the URL and the reply handler differ.
@@ -254,9 +293,11 @@
 									System.out.println("====="+grouplist.size()+"=========");
 									Runnable runnable=new RequestRunnableList(requestURLString,handler1,url);
 									// Saved before the thread starts so handler1 can remove this
-									// row when the reply arrives.
+									// row when the reply arrives; the rows stay disabled until
+									// then, so no other delete can overwrite them.
 									ZWGLAdapter.this.groupPosition=groupPosition;
 									ZWGLAdapter.this.childPosition=childPosition;
+									setBusy(true);
 									new Thread(runnable).start();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -299,11 +340,17 @@
 					// group holds one job in rebuilt data, this drops the whole row.
 					grouplist.remove(groupPosition);
 					childrenlist.remove(groupPosition);
-					notifyDataSetChanged();
+					// Releases the rows and redraws the list without the removed group.
+					setBusy(false);
 					// 刷新
 				}else{
 					Toast.makeText(context,refelist.get(1).toString(),Toast.LENGTH_LONG).show();
+					setBusy(false);
 				}
+				break;
+			default:
+				// Any other reply ends the delete without a result; release the rows.
+				setBusy(false);
 				break;
 
 			}
@@ -367,6 +414,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether a refresh or delete request of this adapter is still waiting for its reply; while it
+	 * is, the row buttons are disabled.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Sets the pending state and redraws the rows so their buttons follow it; getChildView builds
+	 * every row afresh, so the redraw is what updates the visible buttons.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy=busy;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<SouSuoInfo> jobsList) {
 
 	}
